The sample map MIDlet has no way to be driven from the handset. Picking one of the marked places only prints to the console, so a user on a real device never sees the place's title or description. There is also no soft key to leave the application, and after panning away there is no way to get back to the current GPS position or to the start view. The sample should show a selected place's details on screen, offer a clean exit, and offer a way to recenter the map.

Right now the MIDlet builds a `MapCanvas`, registers itself as the `MapListener`, centres the map with a literal call `m_map.gotoLonLat(-122.406654F, 37.803F, 4, false)`, and adds three `OneLoc` places. After that, all interaction goes through two callbacks. `found` wraps a fix in a `oneGPSPos` and hands it to `setLoc`. `oneLocationSelected` runs `System.out.println` and returns false. Nothing is shown to the user, and the canvas has no commands at all.

So on a phone, selecting the "Test" mark gives no feedback. The name and description that the constructor sets carefully go nowhere. The only way out of the application is the platform's own kill key, because nothing ever calls `notifyDestroyed`. GPS fixes keep arriving through `found`, but nothing remembers them, so nothing can take the user back to where they are once they have scrolled away.

For selection I want an `Alert` built from the place: `name` as the title, `description` as the text, and `iconImage` as the alert image. I show it with `m_display.setCurrent(alert, m_map)` so that dismissing it returns to the map. The timeout is `Alert.FOREVER` so the user can read a longer description. I keep the `println` because it is harmless and helps on an emulator. The return value stays false, as the comment promises, so whatever the canvas does after a selection is unchanged.

Two of the three places have no name or description: `l2` has only coordinates, and `l3` has only an `iconName`. Their `name` and `description` are therefore probably null. An Alert with null text would look empty, so I fall back to "Place" and "No description." in those cases. The `iconImage` can also be null (for `l2`, or when `/icon.png` fails to load and the catch leaves `iconIma` null). The `Alert` constructor accepts a null image, so I pass it through unchanged. The `println` already copes with a null location, so I put the alert behind a `theLoc != null` check rather than risk a NullPointerException inside the canvas's callback.

For the soft keys I add two `Command` fields: an EXIT command "Exit" and a SCREEN command "Center". I attach both to `m_map` in the constructor right after `setListener`, and the MIDlet becomes the `CommandListener`. That needs imports for `Alert`, `AlertType`, `Command`, `CommandListener` and `Displayable`. One thing still to check: `MapCanvas.init()` probably does not install its own command listener. If it did, `setCommandListener` would replace it. `MapCanvas` is set with `setCurrent`, so it is a `Displayable` and `addCommand` and `setCommandListener` are available on it.

Exit follows the usual MIDlet pattern: call `destroyApp(true)`, then `notifyDestroyed()`. `destroyApp` declares `MIDletStateChangeException`, so I catch it and print the stack trace, the same way the constructor handles the icon failure. Exit still goes ahead afterwards, because with `unconditional` true the MIDlet must not refuse.

For centering I considered reading the position back out of `MapCanvas` after `setLoc`, but I do not know its fields, and using them would tie the sample to internals. It is simpler for `found` to remember the last fix it saw. Only fixes with `isValid` true are remembered. An invalid fix, such as the one passed in with stamp 2 in the existing test, should not become the recenter target. This is the only place the validity flag changes anything, and I must not change what reaches the map: `found` still builds the `oneGPSPos`, copies `isValid`, and calls `setLoc` for every fix, valid or not. Callers and the reflection-based test on `m_map` see exactly what they see today.

When there is no valid fix yet, "Center" goes back to the start view. That means the start coordinates and zoom must exist somewhere besides the constructor's literal call, so I lift them into `START_LON`, `START_LAT` and `START_ZOOM` and use them in both places. The constructor's call keeps the same values, -122.406654F, 37.803F and 4 with false. The recenter call reuses zoom 4 and the same trailing false, so recentering uses the same framing as the initial view.

`found` is very likely called from a location thread, while `commandAction` runs on the UI thread. Double writes are not guaranteed to be atomic on CLDC, and the coordinate pair must be read as a consistent pair. So I write `m_lastLon`, `m_lastLat` and `m_hasFix` inside `synchronized (this)` and read them under the same lock in the command handler. I call `gotoLonLat` outside the lock to avoid holding the MIDlet monitor during map work.

Two worked examples. Today, `found(-122.4786, 37.8199, 0, 0, 0, 1L, true)` followed by `found(-122.2711, 37.8044, 0, 0, 0, 2L, false)` calls `setLoc` twice and leaves nothing else behind. Under the new lines, both calls still reach `setLoc`. `m_lastLon`/`m_lastLat` hold -122.4786/37.8199 after the first call and keep those values after the second, because the second fix is invalid. Pressing "Center" then calls `gotoLonLat(-122.4786F, 37.8199F, 4, false)`. With no valid fix at all, "Center" calls `gotoLonLat(-122.406654F, 37.803F, 4, false)`, the same view the constructor sets.

Selecting `l` today prints "c:… loc:…" and does nothing else. Under the new code it also shows an INFO alert titled "Test" with the text "This is a test!" and the mark icon. Selecting `l2` shows "Place" / "No description." with no image. Both return false, and dismissing the alert returns to `m_map`.

`startApp` still only makes the canvas current. That matches the class comment about setup happening once in the constructor. The commands are added there too, so pausing and resuming does not add them twice. `pauseApp` and `destroyApp` keep their empty bodies. I update the Javadoc of `found` and `oneLocationSelected` so they describe the remembered fix and the alert.

A test should pin down several things: that an invalid fix never overwrites the remembered position while still reaching `setLoc`; that the center command falls back to the start constants before any valid fix; that selection returns false for a place with a null name and description, and also for a null location; and that the existing reflection on `m_map` still finds the field.

@@ -6,7 +6,12 @@
 import com.zalvenex.map.oneGPSPos;
 import com.zalvenex.util.UtilMidp;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -17,12 +22,26 @@
  */
 public class SimpleMapMidlet
     extends MIDlet
-    implements MapListener
+    implements MapListener, CommandListener
 {
 
 
     // Current Google Map instance
     MapCanvas m_map;
+
+    // Initial view of the map, also used when no valid GPS fix is known.
+    static final float START_LON = -122.406654F;
+    static final float START_LAT = 37.803F;
+    static final int START_ZOOM = 4;
+
+    // Soft key commands shown on the map.
+    Command m_exitCmd = new Command("Exit", Command.EXIT, 1);
+    Command m_centerCmd = new Command("Center", Command.SCREEN, 1);
+
+    // Last valid GPS fix, used by the center command. Guarded by this.
+    double m_lastLon;
+    double m_lastLat;
+    boolean m_hasFix = false;
 
     /**
      * Resolved once during construction, before the constructor body runs.
@@ -42,6 +61,11 @@
         m_map.init();
         m_map.setListener(this);
 
+        // soft keys to leave the application and to recenter the map.
+        m_map.addCommand(m_exitCmd);
+        m_map.addCommand(m_centerCmd);
+        m_map.setCommandListener(this);
+
         // icons creation.
         Image iconIma = null;
         try
@@ -55,7 +79,7 @@
         }
 
         // set the map center to this location.
-        m_map.gotoLonLat(-122.406654F, 37.803F, 4, false);
+        m_map.gotoLonLat(START_LON, START_LAT, START_ZOOM, false);
 
         // Creation of the 3 locations.
         OneLoc l = new OneLoc(-122.4F, 37.8F);
@@ -80,11 +104,21 @@
     
     /**
      * Wraps a GPS fix and passes it to the map. isValid is set after construction and copied as
-     * given, so fixes marked invalid still reach setLoc.
+     * given, so fixes marked invalid still reach setLoc. Only valid fixes are remembered as the
+     * target of the center command.
      */
     public void found(double inlon, double inlat, double alt, double dir, double speed,
             long stamp, boolean isValid)
 {
+    if (isValid)
+    {
+        synchronized (this)
+        {
+            m_lastLon = inlon;
+            m_lastLat = inlat;
+            m_hasFix = true;
+        }
+    }
     oneGPSPos pos = new oneGPSPos(inlon, inlat, alt, dir, speed, stamp);
     pos.isValid = isValid;
     m_map.setLoc(pos);
@@ -92,7 +126,8 @@
 
 
     /**
-     * Callback function fired when the user selects a location.
+     * Callback function fired when the user selects a location. Shows the name, description and
+     * icon of the location in an alert that returns to the map when dismissed.
      * 
      * @param c
      *            the map canvas
@@ -103,10 +138,52 @@
     public boolean oneLocationSelected(MapCanvas c, OneLoc theLoc)
     {
         System.out.println("c:" + c + " loc:" + theLoc);
+        if (theLoc != null)
+        {
+            String title = (theLoc.name != null) ? theLoc.name : "Place";
+            String text = (theLoc.description != null) ? theLoc.description : "No description.";
+            Alert info = new Alert(title, text, theLoc.iconImage, AlertType.INFO);
+            info.setTimeout(Alert.FOREVER);
+            m_display.setCurrent(info, m_map);
+        }
         return false;
     }
 
     /**
+     * Handles the soft keys of the map: Exit leaves the application, Center moves the map to the
+     * last valid GPS fix, or to the start view if none is known yet.
+     */
+    public void commandAction(Command cmd, Displayable d)
+    {
+        if (cmd == m_exitCmd)
+        {
+            try
+            {
+                destroyApp(true);
+            }
+            catch (MIDletStateChangeException e)
+            {
+                e.printStackTrace();
+            }
+            notifyDestroyed();
+        }
+        else if (cmd == m_centerCmd)
+        {
+            float lon = START_LON;
+            float lat = START_LAT;
+            synchronized (this)
+            {
+                if (m_hasFix)
+                {
+                    lon = (float) m_lastLon;
+                    lat = (float) m_lastLat;
+                }
+            }
+            m_map.gotoLonLat(lon, lat, START_ZOOM, false);
+        }
+    }
+
+    /**
      * Only shows the canvas that the constructor prepared.
      */
     protected void startApp() throws MIDletStateChangeException
